Decrypting a key transport recipient with a caller-supplied JCE provider fails for OAEP when the provider only knows the standard JCE names. Our names write the digest without a hyphen, as in SHA256, while the standard names write SHA-256, so such a provider reports the transformation as unsupported although it implements the algorithm. Decryption should work with these providers for the SHA-1, SHA-256 and SHA-512 OAEP variants. Providers that accept our spelling must keep behaving as they do today, and a provider that supports neither spelling must still produce the same error as now.

When a caller supplies its own JCE provider, `decryptWithProvider` settles on a transformation string and hands it to `Cipher.getInstance` together with that provider. In the branch I care about, the string is simply `algorithmName`. The comment beside the call admits the consequence: the provider must support this exact transformation string. That is a stronger demand than it looks, because the string is our own spelling and not the one the JCE documents.

The spelling shows up in the OAEP comparisons. The constructor tests against `RSA/ECB/OAEPWithSHA1andMGF1Padding`, and `oaepHashAlgorithm` tests against `RSA/ECB/OAEPWithSHA256AndMGF1Padding` and `RSA/ECB/OAEPWithSHA512AndMGF1Padding`. The standard names put the digest in its own standard form, which has a hyphen: `OAEPWithSHA-256AndMGF1Padding`. JCE lookup ignores case, so the lower-case "and" in the SHA-1 name is harmless, but it does not ignore a missing hyphen. Some providers register both forms as a courtesy, others register only the documented one.

Recipient infos are also built from a decoded recipient node together with the provider configuration, which is the path a received message takes. There the name is not chosen by a caller at all. It probably comes out of the name lookup in the same compact spelling the comparisons use, so a caller who only supplies a provider has no way to correct it. That makes this class the right place to bridge the two spellings.

Take a provider that registers only `RSA/ECB/OAEPWithSHA-256AndMGF1Padding`, and an `algorithmName` of `RSA/ECB/OAEPWithSHA256AndMGF1Padding`. Today the single `Cipher.getInstance` call throws either `NoSuchAlgorithmException` or `NoSuchPaddingException`, depending on how the provider describes its paddings, and decryption ends before the private key is ever used. With the new lines the first attempt fails in the same way, `standardTransformation` returns the hyphenated name, the second attempt yields a cipher, and the flow continues to `init` and `doFinal` with the same key and the same encrypted bytes.

The tempting short fix is to replace the compact name by the standard one before the call. I decide against that because it turns the problem around: a provider that registers only the compact form works today and would stop working. Trying our own name first and the standard one only when the first is refused keeps every combination that works now on exactly the path it takes now, including the cipher object it gets.

Changing the value held in `algorithmName` itself is another possibility, and I like it even less. The constructor compares the upper-cased name with the compact OAEP names, and the same field probably feeds the built-in cipher lookup too, which expects the spelling it has always been given. The mismatch exists only at the boundary to a foreign provider, so the translation should live only there.

I also consider inserting the hyphen by pattern, for anything that looks like SHA followed by digits. That would cover digests this class never names, but it would also rewrite names I have not thought about. The file deals with three OAEP names explicitly, so a fixed mapping of those three is easier to read and to test. For any other name `standardTransformation` returns null and there is no second attempt. A plain `RSA/ECB/PKCS1Padding` transformation, for example, gives one lookup and, if that fails, the same exception as before.

The failure path needs some care. If both spellings are refused, the caller should see the exception from the first attempt, not from the second. The two attempts can fail with different types, since one provider may reject the padding while another finds no algorithm at all, and the handling after the try block should receive the type it receives now. So `newProviderCipher` catches each of the two exceptions separately, asks `findStandardCipher` for an alternative, and rethrows the original when that returns null. The helper that makes the second attempt swallows its own lookup failures for exactly this reason.

The retry must cover only the creation of the cipher. An unsuitable key surfaces in `init` and a damaged encrypted key in `doFinal`, and both of those calls stay outside the helper. Neither triggers a second attempt under another name, which would be pointless, because both names describe the same algorithm. Unchecked exceptions from a provider also pass through as they do today, since only the two lookup exceptions are caught.

The transformation variable keeps our spelling even when the standard name is the one that succeeds. Anything that reports it later therefore goes on showing the name this class uses, which is also the name a caller of the certificate constructor passes in. I prefer that to making the reported name depend on which lookup happened to win.

With the mapping in place the three compact names would appear in two roles: as the keys of the mapping and as the literals in the constructor and in `oaepHashAlgorithm`. Spelling is the very thing that goes wrong here, so I do not want two copies that can drift apart. I move the names into constants beside the existing label constants and let the comparisons use them. The comparisons still call `toUpperCase()` on both sides, so which names match, and which hash is selected for the explicit OAEP parameters, does not change. The mapping itself uses `equalsIgnoreCase`, because it receives the name in whatever case it was stored.

SHA-1 belongs in the mapping as well, even though the compact form is more widely accepted there. A provider that follows the standard names strictly will know `OAEPWithSHA-1AndMGF1Padding` and nothing else, and leaving SHA-1 out would keep the same fault for one of the three variants. It costs one more branch and no extra lookup when the first attempt succeeds.

One thing I deliberately leave alone is the hash used inside the mask generation function. Neither spelling states it, so the provider applies its own default, just as it does today when the compact name is accepted. Whether every provider's default agrees with what the sender used is a separate question that still has to be checked. A round trip through the built-in wrapping and an external provider is the honest way to find out, and this change does not alter the answer for any provider that works now.

Tests should use small stub providers. One registers only the hyphenated names and must decrypt for all three digests, with at least one name given in a different case. One registers only the compact names and must still be served by the first lookup. One registers neither and must lead to the same `CMSException` as today. A last case gives a working provider a corrupted encrypted key and checks that a single cipher is requested, which pins down that the fallback reacts to lookup failures and nothing else.

@@ -34,6 +34,20 @@
   private static final String nameLabel = "Name";
 
   /**
+   * The OAEP algorithm names as used by this class.
+   */
+  private static final String oaepSha1Name = "RSA/ECB/OAEPWithSHA1andMGF1Padding";
+  private static final String oaepSha256Name = "RSA/ECB/OAEPWithSHA256AndMGF1Padding";
+  private static final String oaepSha512Name = "RSA/ECB/OAEPWithSHA512AndMGF1Padding";
+
+  /**
+   * The same algorithms in the spelling of the JCE standard names.
+   */
+  private static final String jceOaepSha1Name = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+  private static final String jceOaepSha256Name = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+  private static final String jceOaepSha512Name = "RSA/ECB/OAEPWithSHA-512AndMGF1Padding";
+
+  /**
    * Context for decrypting content
    */
   private ProviderConfig config;
@@ -157,7 +171,7 @@
       throw new CMSException("Asymmetric algorithm " + this.algorithmName + " not supported");
     }
     // RSAES-OAEP with a hash other than SHA-1 gets explicit OAEP parameters.
-    if (this.keyAlgorithm.equals(AlgorithmOid.RSAES_OAEP) && (!alg.equals("RSA/ECB/OAEPWithSHA1andMGF1Padding".toUpperCase())))
+    if (this.keyAlgorithm.equals(AlgorithmOid.RSAES_OAEP) && (!alg.equals(oaepSha1Name.toUpperCase())))
     {
       AlgorithmOid hashOid = oaepHashAlgorithm(alg);
 
@@ -206,11 +220,11 @@
   {
     // take SHA256 or SHA512 from algorithm string.
     AlgorithmOid hashOid = null;
-    if (alg.equals("RSA/ECB/OAEPWithSHA256AndMGF1Padding".toUpperCase()))
+    if (alg.equals(oaepSha256Name.toUpperCase()))
     {
       hashOid = AlgorithmOid.SHA256;
     }
-    else if (alg.equals("RSA/ECB/OAEPWithSHA512AndMGF1Padding".toUpperCase()))
+    else if (alg.equals(oaepSha512Name.toUpperCase()))
     {
       hashOid = AlgorithmOid.SHA512;
     }
@@ -271,6 +285,8 @@
   
   /**
    * Decrypts the encrypted key with the given decryption key with an external provider.
+   * The provider may know an OAEP algorithm by the name used in this class or by its
+   * JCE standard name.
    *
    * @param controllingKey   The private key.
    * @param cipherJceProvider The JCE provider to use for the cipher operation.
@@ -290,14 +306,14 @@
     }
     else
     {
-      // The algorithmName is used as the JCE transformation.
+      // The algorithmName is the first choice for the JCE transformation.
       transformation = algorithmName;
     }
     try
     {
-      // The caller's provider is used directly, so it must support this exact transformation
-      // string.
-      Cipher jcaCipher = Cipher.getInstance(transformation, cipherJceProvider);
+      // Only the caller's provider is used, so it must support this transformation, either as
+      // spelled here or under its JCE standard name.
+      Cipher jcaCipher = newProviderCipher(transformation, cipherJceProvider);
       jcaCipher.init(Cipher.DECRYPT_MODE, controllingKey);
       return jcaCipher.doFinal(encryptedKey);
     }
@@ -326,6 +342,92 @@
       throw new CMSException("BadPaddingException creating cipher " + transformation +
                              " using JCE provider: " + cipherJceProvider.getName());
     }
+  }
+
+  /**
+   * Creates a cipher from an external provider. The transformation is tried as given
+   * first, so a provider that accepts it is never asked for another name.
+   *
+   * @param transformation    The transformation in the spelling of this class.
+   * @param cipherJceProvider The JCE provider to use for the cipher operation.
+   * @exception NoSuchAlgorithmException if the provider supports neither spelling.
+   * @exception NoSuchPaddingException if the provider supports neither spelling.
+   * @return The cipher, not yet initialized.
+   */
+  private Cipher newProviderCipher(String transformation, Provider cipherJceProvider)
+    throws NoSuchAlgorithmException, NoSuchPaddingException
+  {
+    try
+    {
+      return Cipher.getInstance(transformation, cipherJceProvider);
+    }
+    catch (NoSuchAlgorithmException nsae)
+    {
+      Cipher standardCipher = findStandardCipher(transformation, cipherJceProvider);
+      if (standardCipher == null)
+      {
+        // Report the failure for the original name.
+        throw nsae;
+      }
+      return standardCipher;
+    }
+    catch (NoSuchPaddingException nspe)
+    {
+      Cipher standardCipher = findStandardCipher(transformation, cipherJceProvider);
+      if (standardCipher == null)
+      {
+        // Report the failure for the original name.
+        throw nspe;
+      }
+      return standardCipher;
+    }
+  }
+
+  /**
+   * Looks up a cipher by the JCE standard name of the given transformation.
+   *
+   * @return The cipher, or null if there is no such name or the provider does not support it.
+   */
+  private Cipher findStandardCipher(String transformation, Provider cipherJceProvider)
+  {
+    String standardName = standardTransformation(transformation);
+    if (standardName == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Cipher.getInstance(standardName, cipherJceProvider);
+    }
+    catch (NoSuchAlgorithmException nsae)
+    {
+      return null;
+    }
+    catch (NoSuchPaddingException nspe)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the JCE standard name for an OAEP name of this class, ignoring case, or null
+   * for any other transformation.
+   */
+  private static String standardTransformation(String transformation)
+  {
+    if (transformation.equalsIgnoreCase(oaepSha1Name))
+    {
+      return jceOaepSha1Name;
+    }
+    if (transformation.equalsIgnoreCase(oaepSha256Name))
+    {
+      return jceOaepSha256Name;
+    }
+    if (transformation.equalsIgnoreCase(oaepSha512Name))
+    {
+      return jceOaepSha512Name;
+    }
+    return null;
   }
 
   /**
